After contacts access is denied, the phone book screen notices a later grant only when the user returns from the settings page it opened itself. It should also notice access granted by any other route when it comes back to the foreground, so nobody is stuck on the denied state.

Today there is one path back from a denial. onPermissionsNotGranted tells the view model false, and after that only the callback of the settings launcher checks READ_CONTACTS again and reports true. That callback runs only for a settings page started through this launcher. If the user goes to the home screen, opens system settings, grants contacts and returns through recents, no result is delivered, so the view model still holds the denial although the permission is granted.

The event common to every return is onResume, so I add the check there, guarded by a contactsDenied flag that onPermissionsNotGranted sets. Without the flag, every resume with the permission held would call onPermissionCheckCompleted(true) again, and the view model would probably reload contacts for nothing. I choose onResume over onStart for two reasons: the settings page may not fully stop this activity in multi-window mode, and activity results arrive before onResume. The settings callback can therefore stay as the first reporter and clear the flag, so one return does not produce two reports.

Take a denial followed by a grant made outside the launcher. Under the present lines the view model receives false and nothing more. Under the new lines it receives false, then true on the next resume, and later resumes stay silent because the flag is false again. If the user returns without granting, isGranted is false, nothing is reported and the flag stays set for the next return. With the launcher route, the callback reports true once and onResume finds the flag cleared.

The flag is not saved across recreation. A new activity instance starts with false and relies on the permission check made at creation, which should be confirmed with a rotation in the denied state. A test should pin down the sequence of values passed to onPermissionCheckCompleted: false then a single true for a grant by either route, and only false when access is still denied on resume.

@@ -47,6 +47,10 @@
     @Inject
     lateinit var permissionsManager: PermissionsManager
 
+    // Set when the view model is told about a denial and cleared once a later grant is reported,
+    // so that onResume reports such a grant only once.
+    private var contactsDenied = false
+
     // Returning from the app settings screen: re-check whether contacts access was granted there
     private val settings = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -54,6 +58,7 @@
         // Only a grant is reported; if access is still denied on return, the view model is not
         // notified.
         if (permissionsManager.isGranted(Manifest.permission.READ_CONTACTS)) {
+            contactsDenied = false
             viewModel.onPermissionCheckCompleted(true)
         }
     }
@@ -134,7 +139,19 @@
      */
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     fun onPermissionsNotGranted() {
+        contactsDenied = true
         viewModel.onPermissionCheckCompleted(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted without going through openSettings, for example in the
+        // system settings while this screen was in the background. The settings result callback
+        // runs before onResume, so a grant it has already reported is not repeated here.
+        if (contactsDenied && permissionsManager.isGranted(Manifest.permission.READ_CONTACTS)) {
+            contactsDenied = false
+            viewModel.onPermissionCheckCompleted(true)
+        }
     }
 
     override fun onRequestPermissionsResult(
